Day and hour grouping of the detailed speed records is fixed to UTC. An application that shows a driver's speed data in local time gets wrong buckets. A record shortly after local midnight is counted on the previous day, and a whole local day is split across two UTC days. Hour boundaries in half-hour offset zones also fall in the wrong place.

Callers should be able to ask for day groups and hour groups in a time zone of their choice. Today's calls without a zone must keep giving exactly the current UTC results.

Both grouping methods build every Calendar they touch with TimeZone.getTimeZone("UTC"). In getDayGroups that zone decides where a day ends, because the code sets cal to 23:59:59 of the first record's day and opens a new entry only when a later begin time is past that instant. In getHourGroups it decides two things. The first is the day window, 00:00:00 to 23:59:59, that is handed to getDetailedSpeedBlockByDate in seconds. The second is the hh:59:59 end and hh:00:00 label of each hour entry. The begin times themselves are absolute seconds, so only the bucketing depends on the zone. That is the part a caller cannot influence today.

An example makes the gap concrete. Take two records at 1615851000 (2021-03-15 23:30 UTC) and 1615854000 (2021-03-16 00:20 UTC). Today getDayGroups returns two entries, one at 15th 23:30 and one at 16th 00:20, because the second record is past 15th 23:59:59 UTC. A viewer in a zone at UTC+1 in March, such as Europe/Berlin, sees both records at 00:30 and 01:20 on the 16th, which is a single local day. The right answer for that viewer is one entry, at the instant of the first record.

getHourGroups shows the same problem. getHourGroups(1615851000) today filters 15th 00:00:00 to 23:59:59 UTC, finds only the first record and returns one entry at 23:00 UTC. For the UTC+1 viewer, the day containing that instant is the 16th, from 15th 23:00 UTC to 16th 22:59:59 UTC. Both records fall inside it, and the expected hour entries are 00:00 and 01:00 local.

I want this as a parameter rather than as a field set in the constructor. The constructor already takes isEUTacho and only picks the signature length from it. The zone is a presentation concern of the query, not of the parsed block. One parsed block may also be shown to several viewers. So I add getDayGroups(TimeZone) and getHourGroups(long, TimeZone) next to the existing methods. The existing getDayGroups() and getHourGroups(long) become one-line delegations with the UTC zone. Their names and signatures stay, and the UTC path runs through the same calendar arithmetic as before. Callers that use the parameterless forms therefore get the same instants and field values as today.

The zone goes through a small private helper. Passing null falls back to UTC, the same as the old methods. Otherwise the helper returns a clone of the caller's TimeZone. TimeZone is mutable, and the Calendars I return keep a reference to their zone. Without the clone, a later setRawOffset on the caller's object would silently shift the returned entries.

The returned Calendars all share that one resolved zone object instead of each getting a fresh UTC instance. The values they report are unchanged, and sharing one instance per call matters only to code that mutates getTimeZone() on a returned entry, which I do not expect.

Inside the methods the change is mechanical. Every setTimeZone(TimeZone.getTimeZone("UTC")) becomes setTimeZone(zone), and the two GregorianCalendar constructions for startDate and endDate in getHourGroups take zone too. I keep the field-based set(year, month, day, 23, 59, 59) and set(..., hour, 59, 59) calls rather than switching to offset arithmetic on milliseconds. Field setting already copes with offsets that are not whole hours. In a +05:30 zone the hour labels land on local hh:00, which is UTC xx:30, exactly what a local display wants. It also copes with 23 or 25 hour days at daylight saving changes, because the day end is computed from the local date of the record rather than by adding 86400 seconds.

The comments have to follow. The class header says the groups are by UTC day or hour. The comment in getDayGroups speaks of the first record's UTC day. The filter comment in getHourGroups says the window is of that UTC day. The getHourGroups Javadoc says one Calendar per UTC hour. Each of these becomes wrong once a zone can be passed, so each now speaks of the grouping zone, with UTC as the default. The statement that day entries keep the exact begin time of the record, not midnight, still holds. So does the statement that hour entries are truncated to hh:00:00 using the fields of cal. Those fields are now local to the chosen zone.

There is one edge case I accept rather than solve. In the hour that repeats at the end of daylight saving time, the same wall clock hour occurs twice. When cal.set is given that hour, Calendar has to resolve it to one of the two instants. Records in the other occurrence will probably compare past the computed hh:59:59 of their own hour and open an extra entry carrying the same hh:00 label. The result then holds two entries with equal fields but different instants, which is arguably right for a display but worth knowing. The spring-forward gap needs no special handling, since no record can have a local time inside it.

The date argument of getHourGroups keeps its meaning as seconds, and the window passed to getDetailedSpeedBlockByDate is still converted back to seconds with both bounds inclusive. Only the local day the window covers changes with the zone. getDetailedSpeedBlockByDate itself, parseData, noOfSpeedBlocks and the set ordering are not involved. The subclass that overrides parseData and the download class that constructs and parses this block are unaffected, because no existing signature changes.

A test should pin down the examples above. With the two records at 1615851000 and 1615854000, getDayGroups() and getDayGroups(UTC) should each return two entries. getDayGroups with Europe/Berlin should return one entry, at 1615851000000 milliseconds, whose zone is Berlin. getHourGroups(1615851000) should return a single entry at 23:00 UTC. With the Berlin zone it should return 00:00 and 01:00 local on the 16th. Further checks should cover null behaving exactly like UTC, and a +05:30 zone producing entries at half past the UTC hour. One more check should confirm that changing the raw offset of the passed zone after the call leaves the returned entries alone.

@@ -5,8 +5,8 @@
  * checks the step's length against the per-state table chosen in the constructor, and at the end
  * it keeps the raw bytes in blockData. The parsed records live in a TreeSet ordered by begin time,
  * and every query reads them in ascending order. getDayGroups and getHourGroups bucket those begin
- * times by UTC day or hour, and getHourGroups first narrows to one day through
- * getDetailedSpeedBlockByDate.
+ * times by day or hour, in UTC unless the caller passes another time zone, and getHourGroups first
+ * narrows to one day of that zone through getDetailedSpeedBlockByDate.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.detailedspeed;
 
@@ -97,8 +97,32 @@
   
   // Todo: Move methods to selectable detailed speed blocks (EU, RUS)
   
+  /**
+   * Zone used for day and hour grouping; null falls back to UTC, the zone of the variants without
+   * a zone. The zone is cloned so that later changes to the caller's object do not move results.
+   */
+  private static TimeZone groupingZone(final TimeZone timeZone)
+  {
+    if (timeZone == null)
+      return TimeZone.getTimeZone("UTC");
+    return (TimeZone) timeZone.clone();
+  }
+  
+  /**
+   * Groups the records by UTC day, the same as getDayGroups(TimeZone) with UTC.
+   */
   public Collection<Calendar> getDayGroups()
   {
+    return getDayGroups(TimeZone.getTimeZone("UTC"));
+  }
+  
+  /**
+   * Returns one Calendar per day of the given zone holding at least one record, set to the exact
+   * begin time of that day's first record and carrying the given zone; null means UTC.
+   */
+  public Collection<Calendar> getDayGroups(final TimeZone timeZone)
+  {
+    final TimeZone zone = groupingZone(timeZone);
     // Start with first entry in Saet 
     LinkedList<Calendar> retVal = new LinkedList<Calendar>();
     
@@ -111,16 +135,16 @@
       // Set for next iterations
       long calEndValue = Long.MAX_VALUE;
       Calendar cal = new GregorianCalendar();
-      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      cal.setTimeZone(zone);
       cal.setTimeInMillis(blockBeginDate);
-      // End of the first record's UTC day at 23:59:59; milliseconds stay 0 because the input is
-      // whole seconds.
+      // End of the first record's day in the grouping zone at 23:59:59; milliseconds stay 0
+      // because the input is whole seconds.
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
       calEndValue = cal.getTime().getTime();
       
       // First date must be set in any case
       Calendar firstDate = new GregorianCalendar();
-      firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+      firstDate.setTimeZone(zone);
       firstDate.setTimeInMillis(blockBeginDate);
       // Entries keep the exact begin time of each day's first record, not midnight.
       retVal.add(firstDate);
@@ -136,14 +160,14 @@
         {
           // Date is outside of current date, set next date
           cal = new GregorianCalendar();
-          cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+          cal.setTimeZone(zone);
           cal.setTimeInMillis(blockBeginDate);
           cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
           calEndValue = cal.getTime().getTime();
           
           // Clone current entry and add it to a new date entry in the list
           firstDate = new GregorianCalendar();
-          firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+          firstDate.setTimeZone(zone);
           firstDate.setTimeInMillis(blockBeginDate);
           retVal.add(firstDate);
         }
@@ -177,17 +201,27 @@
   }
   
   /**
-   * Takes a time in seconds and returns one Calendar per UTC hour of that day holding at least one
-   * record, each set to the start of that hour.
+   * Takes a time in seconds and returns one Calendar per UTC hour of that UTC day holding at least
+   * one record, each set to the start of that hour; the same as getHourGroups(date, UTC).
    */
   public Collection<Calendar> getHourGroups(final long date)
   {
+    return getHourGroups(date, TimeZone.getTimeZone("UTC"));
+  }
+  
+  /**
+   * Takes a time in seconds and returns one Calendar per hour of that day, both in the given zone,
+   * holding at least one record, each set to the start of that hour in that zone; null means UTC.
+   */
+  public Collection<Calendar> getHourGroups(final long date, final TimeZone timeZone)
+  {
+    final TimeZone zone = groupingZone(timeZone);
     // Start with first entry in Saet
     LinkedList<Calendar> retVal = new LinkedList<Calendar>();
     
-    Calendar startDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    Calendar startDate = new GregorianCalendar(zone);
     startDate.setTimeInMillis(date*1000L);
-    Calendar endDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    Calendar endDate = new GregorianCalendar(zone);
     endDate.setTimeInMillis(date*1000L);
     
     // Calculate complete day
@@ -195,7 +229,7 @@
     endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     
     // The day bounds go back to seconds for the filter; any time in a day yields 00:00:00 to
-    // 23:59:59 of that UTC day.
+    // 23:59:59 of that day in the grouping zone.
     Iterator<VuDetailedSpeedBlock> it = this.getDetailedSpeedBlockByDate(startDate.getTime().getTime()/1000L, endDate.getTime().getTime()/1000L).iterator();
     if (it.hasNext()) {
       
@@ -204,14 +238,14 @@
       // Set for next iterations
       long calEndValue = Long.MAX_VALUE;
       Calendar cal = new GregorianCalendar();
-      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      cal.setTimeZone(zone);
       cal.setTimeInMillis(blockBeginDate);
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 59, 59);
       calEndValue = cal.getTime().getTime();
       
       // First date must be set in any case
       Calendar firstDate = new GregorianCalendar();
-      firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+      firstDate.setTimeZone(zone);
       firstDate.setTimeInMillis(blockBeginDate);
       // Unlike day groups, each entry is truncated to hh:00:00, using cal's fields, which share
       // the record's date and hour.
@@ -227,14 +261,14 @@
         {
           // Date is outside of current date, set next date
           cal = new GregorianCalendar();
-          cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+          cal.setTimeZone(zone);
           cal.setTimeInMillis(blockBeginDate);
           cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 59, 59);
           calEndValue = cal.getTime().getTime();
           
           // Clone current entry and add it to a new date entry in the list
           firstDate = new GregorianCalendar();
-          firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+          firstDate.setTimeZone(zone);
           firstDate.setTimeInMillis(blockBeginDate);
           firstDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 0, 0);
           retVal.add(firstDate);
